Price and rating intervals offered as search filters do not always survive the trip back to the search. An interval that arrives without an upper bound is shown as ending at 0, and choosing it asks for an impossible range. An empty interval entry appears as a 0 to 0 choice. Bounds with decimals are sent slightly off, so 99.99 goes out a little lower.

Open-ended intervals should reach up to the facet's maximum, empty entries should not be offered, an upper bound below the lower one should not be sent, and decimal bounds should go out as they read.

An interval facet passes through this code twice. `toFilterSections` turns the response into `SearchFilterSectionInterval.Interval` objects, and `toFacetSettings` turns the chosen one back into the from and to of a `SearchFacetSetting`. The second step is only correct if the first keeps the meaning of the interval and the numbers are not altered on the way. Neither holds today.

The first cause is the fallback for a missing `to`. The mapping uses `interval?.to?.toFloat() ?: 0f`, so an interval that means "500 and up" becomes an interval from 500 to 0. For a lower bound, 0 is a sensible default, since prices and ratings do not normally go below it. For an upper bound it reverses the meaning, because a missing upper end stands for no limit rather than for a limit of zero.

Take a price facet with a maximum of 1299 and an interval whose `from` is 500 and whose `to` is absent. The present lines build an `Interval` with 500f and 0f, and `toFacetSettings` then sends from 500.0 and to 0.0. No price satisfies both bounds, so the user probably gets an empty result for a choice that the facet itself offered. With the new lines the `Interval` holds 500f and 1299f, and the setting carries 500.0 and 1299.0.

I use the facet maximum because it is already in the same response and it is the natural end of the last interval. The alternative is to let `to` be null in the model, which describes an open end more directly. That changes a type that the filter screens probably read, and it goes beyond what this mapping needs. The maximum also gives those screens a sensible number to display instead of 0.

Null entries in the interval list have a related problem. The lambda uses safe calls on `interval`, so a null entry yields an `Interval` with 0f, 0f and a count of 0. That is a choice which describes nothing, and picking it would send 0.0 to 0.0. I drop these entries with `filterNotNull()` before mapping. The visible effect is that the list of intervals can be shorter than the one in the response, which is right, since the entries left out carry no information.

The facet maximum may itself be missing, and then it still becomes 0f as it does now. In that case an open interval starting at 500 would again end at 0. For that reason the code that builds the setting also leaves out an upper bound that lies below the lower bound. The request then carries only from 500.0, which is what the open interval means. This also covers a maximum that happens to be smaller than the start of the interval. Equal bounds are kept, because a range from 4 to 4 is a valid request for a rating of exactly 4.

The last cause is numeric. The model bounds are converted with `toFloat()`, and `toFacetSettings` widens them with `toDouble()`. Widening keeps the binary value of the Float, not the decimal number it came from. An interval from 19.9 to 99.99 is therefore sent as 19.899999618530273 to 99.98999786376953. If the server compares these as doubles, a product priced at exactly 99.99 falls outside the interval that was supposed to include it. Converting the Float to its decimal text and parsing that as a Double gives 19.9 and 99.99. Rounding to two decimals would also work for prices, but it would build in an assumption about precision that nothing here states. Whole numbers are unaffected: 100f becomes 100.0 either way.

Today the same lookup and cast is written four times, once for each bound of price and rating. The check that compares both bounds needs them side by side, so I put the lookup, the conversion and the check into one private function that serves both facets. It keeps the present rule that only the first filter with the matching `parentId` counts and that it must be an `Interval`. If it is not, both bounds stay absent. The price setting still comes before the rating setting.

`toFacetSettings` keeps its signature, and `NzSearchRepo` is still constructed without arguments, so `SearchResultsViewModel` needs no change. Two comments have to follow the new behaviour: the one above the interval branch, which says that absent bounds and interval entries become 0, and the description of `toFacetSettings`, which should mention the omitted upper bound.

Tests should pin down both directions. For the mapping, an interval without `to` should end at the facet maximum, and a null entry should produce no interval. For the settings, 19.9f and 99.99f should give exactly 19.9 and 99.99, 500f with 0f should give only a lower bound, and 4f with 4f should keep both. A filter with `parentId` lowest_price from 100 to 500 should still give 100.0 and 500.0, with neither bound set for rating.

@@ -160,21 +160,24 @@
     return this?.filterNotNull()?.map { facet ->
         val filterType = SearchFilterSection.checkType(facet.__typename)
         when (filterType) {
-            // Absent bounds, counts or interval entries become 0. An absent interval list becomes
-            // empty. Each interval keeps the facet id as parentId so it can be sent back through
+            // An absent minimum, maximum, lower bound or count becomes 0, and an absent interval
+            // list becomes empty. Null interval entries are dropped. An interval without an upper
+            // bound ends at the facet maximum, so "500 and up" does not become 500 to 0. Each
+            // interval keeps the facet id as parentId so it can be sent back through
             // toFacetSettings.
             INTERVAL -> {
+                val facetMax = facet.onSearchFacetInterval?.max?.toFloat() ?: 0f
                 SearchFilterSectionInterval(
                     id = facet.id,
                     min = facet.onSearchFacetInterval?.min?.toFloat() ?: 0f,
-                    max = facet.onSearchFacetInterval?.max?.toFloat() ?: 0f,
+                    max = facetMax,
                     maxCount = facet.onSearchFacetInterval?.maxCount ?: 0,
-                    intervals = facet.onSearchFacetInterval?.interval?.map { interval ->
+                    intervals = facet.onSearchFacetInterval?.interval?.filterNotNull()?.map { interval ->
                         SearchFilterSectionInterval.Interval(
                             parentId = facet.id,
-                            from = interval?.from?.toFloat() ?: 0f,
-                            to = interval?.to?.toFloat() ?: 0f,
-                            count = interval?.count ?: 0,
+                            from = interval.from?.toFloat() ?: 0f,
+                            to = interval.to?.toFloat() ?: facetMax,
+                            count = interval.count ?: 0,
                         )
                     } ?: emptyList()
                 )
@@ -207,7 +210,8 @@
  * Always returns four settings, in this order: category, brand, price and rating. For example, an
  * Interval with parentId lowest_price, from 100 and to 500, plus a filter with id 12 and parentId
  * category_id, gives category selected [12], brand selected empty, price 100.0 to 500.0, and
- * rating with neither bound.
+ * rating with neither bound. An Interval whose to is below its from is sent with its lower bound
+ * only.
  */
 fun List<SearchFilter>.toFacetSettings(): List<SearchFacetSetting> {
     val parentCategory = "category_id"
@@ -219,17 +223,6 @@
     // matches.
     val categories = filter { it.parentId == parentCategory }.map { it.id }
     val brands = filter { it.parentId == parentBrand }.map { it.id }
-
-    // Only the first filter with this parentId is used, and it must be an Interval; any other
-    // filter type leaves the bound absent.
-    val priceMin = firstOrNull { it.parentId == parentPrice }
-        .run { (this as? SearchFilterSectionInterval.Interval)?.from?.toDouble() }
-    val priceMax = firstOrNull { it.parentId == parentPrice }
-        .run { (this as? SearchFilterSectionInterval.Interval)?.to?.toDouble() }
-    val ratingMin = firstOrNull { it.parentId == parentRating }
-        .run { (this as? SearchFilterSectionInterval.Interval)?.from?.toDouble() }
-    val ratingMax = firstOrNull { it.parentId == parentRating }
-        .run { (this as? SearchFilterSectionInterval.Interval)?.to?.toDouble() }
 
     return listOf(
         SearchFacetSetting(
@@ -240,15 +233,27 @@
             id = parentBrand,
             selected = Optional.presentIfNotNull(brands)
         ),
-        SearchFacetSetting(
-            id = parentPrice,
-            from = Optional.presentIfNotNull(priceMin),
-            to = Optional.presentIfNotNull(priceMax),
-        ),
-        SearchFacetSetting(
-            id = parentRating,
-            from = Optional.presentIfNotNull(ratingMin),
-            to = Optional.presentIfNotNull(ratingMax),
-        )
+        toIntervalSetting(parentPrice),
+        toIntervalSetting(parentRating),
     )
 }
+
+/**
+ * Only the first filter with this parentId is used, and it must be an Interval; any other filter
+ * type leaves both bounds absent. An upper bound below the lower one is left out, because no value
+ * could match such a range.
+ */
+private fun List<SearchFilter>.toIntervalSetting(parentId: String): SearchFacetSetting {
+    val interval = firstOrNull { it.parentId == parentId } as? SearchFilterSectionInterval.Interval
+    // Going through the decimal text keeps 99.99f at 99.99; widening it with toDouble() would give
+    // 99.98999786376953.
+    val from = interval?.from?.toString()?.toDouble()
+    val to = interval?.to?.toString()?.toDouble()
+        ?.takeUnless { upper -> from != null && upper < from }
+
+    return SearchFacetSetting(
+        id = parentId,
+        from = Optional.presentIfNotNull(from),
+        to = Optional.presentIfNotNull(to),
+    )
+}
